The friend grid handles bad data badly. A user without a nickname makes getView throw a bare NullPointerException. A user without a head URL still triggers a network load for nothing. A head image that fails to load is silently ignored, so a recycled cell can keep showing the previous user's picture. A null entry or a stale position fails far from its cause, with a message that names neither the position nor the list size. Each cell should degrade to the loading placeholder and an empty name, and real data errors should say which position is at fault.

Today getView takes the UserInfo for a position straight from userList, up to five times per bind. It calls getNickName().toString() on it and hands getHeadUrl() to imageCacheUtil.loadBitmapFormUrl without checking either. The imageLoaded callback applies the bitmap only when it is non-null and the cell's tag is still the same URL object. Any other outcome does nothing. The sex icon and the name text are then set from the same list entry.

This produces several failures, all tied to what this adapter draws. A missing nickname makes toString throw a NullPointerException inside getView. The grid then dies during layout, with a stack trace that does not say which user was at fault. A null head URL is set as the tag and passed to the cache as if it were an address. What the cache does with null is not something I want the grid to depend on. Most likely it fails and reports a null bitmap, which the callback drops.

The null-bitmap case is the subtle one. The cell is recycled, so its ImageView still holds whatever the previous user's load put there. The callback only resets it in imageLoading, and I cannot count on that being called before every failure, because a cache may well report a result without announcing a load. When a load fails, the cell can therefore keep a stranger's face next to this user's nickname. That is worse than showing no face at all.

Errors in the list itself also surface badly. A null entry at, say, position 3 fails at getNickName with a plain NullPointerException. A position past the end, which happens when the list changes without notifyDataSetChanged, fails inside ArrayList with a generic index message. In both cases, whoever reads the report has to work backwards to find out whether the adapter or its data is wrong.

I want each problem handled where it arises. A missing nickname is ordinary data, so it shows as an empty name. A missing or empty head URL is also ordinary data: the cell shows the loading placeholder and no load is started. A failed load whose tag still matches is a real outcome for this cell, so it also falls back to the placeholder. A stale callback keeps being dropped as before.

A null entry is not ordinary data. It is a bug in whoever filled the list, so it still throws, but as an IllegalStateException that names the position. An out-of-range position still throws IndexOutOfBoundsException, so the exception type callers might catch stays the same. The message now names the position, the list size, and the likely cause. The same range check also guards getItem, which AdapterView calls on clicks. getItem keeps returning null entries as it does today, because only getView needs a real user.

I considered keeping the individual userList.get(position) calls and adding a null test beside each one. Instead I fetch the user once through a small helper and use that one reference everywhere in the bind. This removes the repeated lookups, gives the condition and the body the same object, and keeps the error wording in one place. The helper is called before the zoreCount condition. Before, the lookup in the condition only ran when zoreCount was above 1, because of short-circuiting. But the body always did the lookup anyway, so a bad position threw in either case and nothing changes there.

For the placeholder I reuse head_loading.png, which the adapter already draws while a load is pending. The grid already ships this resource, and I am not inventing a new image name that might not exist. I give it a constant and a small method, so that imageLoading, the missing-URL path and the failed-load path all draw the same thing. A separate "broken image" picture would be nicer, but that needs a resource that does not exist yet.

Some edge cases need care. With a null URL the tag becomes null. A late callback from the cell's previous URL compares its own non-null string against null, fails the reference test, and is dropped, which is what I want. An empty string URL is treated like null, because loading "" can only fail. For a failed load, I check the tag before anything else. A stale failure must not overwrite a newer cell's image with the placeholder. A stale success already cannot, so the order matters only for the new branch.

Two examples make the difference concrete. First, a user whose nickname and head URL are both null. Today getView throws at toString, and nothing after it runs. With the new lines, the name text is set to "". The head shows head_loading.png with no request made. The sex icon and the square-cell listener are set up as before. Second, a list of 5 users asked for position 5. Today it throws an ArrayList index exception. With the new lines it throws IndexOutOfBoundsException with "no user at position 5, the list holds 5 users", followed by the hint about notifyDataSetChanged. A null at position 3 now gives an IllegalStateException naming position 3, where today it gives an anonymous NullPointerException.

The comments need to follow the code. The comment about the URL tag now also has to explain the missing-URL case and the failed-load fallback. The class header should mention that cells fall back to the placeholder and an empty name. The remark that sex 1 picks woman.png still holds word for word, only now it reads from the fetched user. The ViewHolder, the zoreCount logic and the layout listener need no change.

A test should pin down the following. A user with a null nickname binds without throwing and shows an empty name. A null or empty head URL never reaches loadBitmapFormUrl. A null bitmap delivered while the tag still matches leaves the placeholder in the ImageView. A null bitmap delivered after the cell was re-tagged leaves the newer image alone. A null entry and an out-of-range position throw the stated exception types, with the position in the message. getItem on a null entry still returns null.

@@ -2,7 +2,9 @@
  * Fills a grid with one GridFriendItemView per UserInfo, showing head image, sex icon and
  * nickname, and makes each cell square once it has a width. getView rebinds a cell only when it
  * shows a different user, or when position 0 has not been requested repeatedly in a row, tracked
- * through zoreCount and the user cached in the ViewHolder.
+ * through zoreCount and the user cached in the ViewHolder. A user without a nickname shows an
+ * empty name, and a user without a head URL or whose head image fails to load shows the loading
+ * placeholder; a null entry or a position outside the list fails with a message naming it.
  */
 package com.alnevio.online.widget.adapter;
 
@@ -32,6 +34,9 @@
 
 	private ImageCacheUtil imageCacheUtil;
 
+	// shown while a head image loads, and instead of one that is missing or failed to load
+	private static final String HEAD_PLACEHOLDER = "head_loading.png";
+
 	public GridFriendAdapter(Context context, ArrayList<UserInfo> userList) {
 		this.context = context;
 		this.userList = userList;
@@ -45,6 +50,7 @@
 
 	@Override
 	public Object getItem(int position) {
+		checkPosition(position);
 		return userList.get(position);
 	}
 
@@ -74,33 +80,47 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		final UserInfo user = getUserAt(position);
 		// Binds while zoreCount is at most 1, or when the view shows another user. For calls at
 		// positions 0,0,0 with the same view the counts are 1,2,3, so only the first call binds.
-		if (zoreCount <= 1 || viewHolder.user != userList.get(position)) {
+		if (zoreCount <= 1 || viewHolder.user != user) {
 			// The user is cached by reference and the check above uses !=, so an equal but
 			// distinct UserInfo object still causes a rebind.
-			viewHolder.user = userList.get(position);
-			String nickName = userList.get(position).getNickName().toString();
+			viewHolder.user = user;
+			String nickName = user.getNickName() == null ? "" : user.getNickName().toString();
 			final ImageView head = viewHolder.headImage;
-			final String headUrl = userList.get(position).getHeadUrl();
+			final String headUrl = user.getHeadUrl();
 			// The URL string is the tag, and the callback compares it by reference, so a late
 			// image for an earlier URL is dropped once the recycled cell is tagged with a new one.
+			// A null tag from a missing URL matches no earlier URL either.
 			head.setTag(headUrl);
-			imageCacheUtil.loadBitmapFormUrl(headUrl, new ImageCacheUtil.ImageCallback() {
-				@Override
-				public void imageLoading() {
-					head.setImageBitmap(imageCacheUtil.loadResBitmap(context, "head_loading.png"));
-				}
+			if (headUrl == null || headUrl.length() == 0) {
+				// Nothing to load from: show the placeholder rather than keep the previous head.
+				showHeadPlaceholder(head);
+			} else {
+				imageCacheUtil.loadBitmapFormUrl(headUrl, new ImageCacheUtil.ImageCallback() {
+					@Override
+					public void imageLoading() {
+						showHeadPlaceholder(head);
+					}
 
-				@Override
-				public void imageLoaded(Bitmap imageBitmap) {
-					if (imageBitmap != null && head.getTag() == headUrl) {
-						head.setImageBitmap(imageBitmap);
+					@Override
+					public void imageLoaded(Bitmap imageBitmap) {
+						if (head.getTag() != headUrl) {
+							// The cell was rebound meanwhile; this result belongs to another user.
+							return;
+						}
+						if (imageBitmap != null) {
+							head.setImageBitmap(imageBitmap);
+						} else {
+							// A failed load must not leave the previous user's head in a recycled cell.
+							showHeadPlaceholder(head);
+						}
 					}
-				}
-			});
+				});
+			}
 			// Sex 1 picks woman.png; any other value, 0 included, picks man.png.
-			if (userList.get(position).getSex() == 1) {
+			if (user.getSex() == 1) {
 				viewHolder.sexImage.setImageDrawable(imageCacheUtil.loadResDrawable(context, "woman.png"));
 			} else {
 				viewHolder.sexImage.setImageDrawable(imageCacheUtil.loadResDrawable(context, "man.png"));
@@ -129,6 +149,27 @@
 		return convertView;
 	}
 
+	private void checkPosition(int position) {
+		if (position < 0 || position >= userList.size()) {
+			throw new IndexOutOfBoundsException("GridFriendAdapter: no user at position " + position
+					+ ", the list holds " + userList.size()
+					+ " users; the list was probably changed without notifyDataSetChanged()");
+		}
+	}
+
+	private UserInfo getUserAt(int position) {
+		checkPosition(position);
+		UserInfo user = userList.get(position);
+		if (user == null) {
+			throw new IllegalStateException("GridFriendAdapter: user list holds null at position " + position);
+		}
+		return user;
+	}
+
+	private void showHeadPlaceholder(ImageView head) {
+		head.setImageBitmap(imageCacheUtil.loadResBitmap(context, HEAD_PLACEHOLDER));
+	}
+
 	/**
 	 * Besides the subviews, holds the user last bound to the cell, which getView compares against
 	 * to skip rebinding.
